Cached pickup, round-trip and drop-off lookups judge an order's stored directions on one read of the cache and then return the result of a later read. If the entry is removed in between, the lookup can fail with a null pointer error. If it is replaced, the caller can get directions lacking the very leg that was just checked. Each lookup should hand back exactly the entry it judged usable, and otherwise fetch as it does today. The rules for what counts as a hit, the scheduler and the fetched results stay as they are.

The weakness is in how the three cached lookups use the store. getPickupDirections starts with isPickupDirectionCached2, which reads the cache inside a Single.fromCallable and emits only a Boolean. The entry that was inspected is thrown away. The flatMap then sees true and calls getCachedDirectionsFor, which reads the cache under the same order number again and returns whatever is there at that moment. The decision and the answer can therefore come from two different entries.

getDropOffDirections has the same shape with isDropOffDirectionCached and getCachedDirectionsOrThrowFor. getRoundTripPickupDirections is worse, because it reads three times: once in the pickup check, once in its own resolve method to look at the second leg, and once more in getCachedDirectionsFor to produce the result. Nothing in these lines holds the entry steady between the reads.

Two things can go wrong in that gap. The first is that the entry disappears. Both read helpers answer a null entry with Intrinsics.throwNpe(), so a lookup that could simply go to the network ends in an error instead. The existing comment in getPickupDirections even says that a null entry at that moment fails the Single rather than falling back to a fetch.

The second is quieter. The entry can be replaced by one that lacks the leg the check was about. The checks themselves show that an entry may lack a leg, since each tests its leg for null before asking about freshness. A drop-off fetch for the same order probably stores an entry with only its own leg filled, and these lookups run on the io scheduler, so two of them overlapping is quite possible. The caller then gets a successful result with nothing in the slot it asked for.

Take order "A1" with entry X, whose pickup leg is not expired, and suppose X is replaced by Y right after the check, where Y has a drop-off leg and a null pickup leg. Under the present lines getPickupDirections gets true for X, re-reads, and emits Y, so getPickupLeg() on the result is null. Under the new lines the lookup holds X in a local variable, finds it good and emits X. If the single read happens to land after the replacement, it sees Y, the check gives false, and fetchLegDirections runs.

The round trip shows the same thing with one more step. The check passes on X, the second read finds Y with a non-null drop-off leg, so the condition holds, and the third read emits Y without a pickup leg. With one read, both conditions are asked of the same object: X is returned only if X itself has an unexpired pickup leg and a second leg, and Y on its own fails the first condition and leads to fetchPickupRoute. If "A1" is instead removed before the third read, today's outcome is a KotlinNullPointerException, while the new one is X, already in hand.

The fix I want is to read the entry once per subscription and pass that object through. Single.defer fits this well. Its Callable runs when somebody subscribes, just as the present fromCallable does, so building the Single still touches nothing and each new subscription looks at the cache afresh. Inside it I can read the entry, test it, and return either Single.just(stored) or the fetch chain. Callable is already in use here, so there is no new import.

I considered keeping the present chain and only softening the read helpers, so that a null entry leads to a fetch. That covers the removed entry but not the replaced one, which is the harder failure to notice because nothing errors. I also considered having the check emit the entry itself, but RxJava 2 does not allow a Single to emit null, so a miss would need a wrapper or a Maybe. That is more machinery than a local variable inside one deferred callable.

With that shape the two checks no longer need to be Singles. isPickupDirectionCached2 and isDropOffDirectionCached become plain boolean methods that take the Directions already read. I keep their names, since they are private and still answer the same question, and I keep their rules exactly: pickup needs a leg whose isExpired is false, drop-off needs a leg whose isValid is true, and a null entry or a null leg gives false. The difference between isExpired and isValid looks deliberate enough that I do not want to unify it here.

The two read helpers then have no remaining purpose. They are identical apart from their names, and their whole job is the second read that causes the trouble, so they should go rather than linger as an invitation to bring it back. The cached branch becomes Single.just(stored). That is safe because just rejects null, and both checks return false for a null entry before the branch is reached.

Error delivery should stay as it is. An exception thrown by the cache read inside fromCallable reaches the subscriber through onError, and defer treats an exception from its callable the same way. The same holds for anything thrown while the fetch chain is being put together, which today happens inside flatMap. subscribeOn(Schedulers.io()) remains at the end of each chain, so the read and the chosen branch still start on the io scheduler.

Some behaviour I leave alone on purpose. A round trip with a good pickup leg but no second leg still requests both legs, and it still does not ask whether the second leg is fresh. Two lookups that both miss for the same order can still both go to the network. Those are questions of policy or cost, whereas this work is only about a lookup returning what it judged. An entry replaced just after the read also means the caller may get the slightly older one, which is acceptable because that one passed the check.

Several comments have to follow. The class description speaks of a cache-check Single followed by a re-read, the note on the cache field speaks of cache checks as readers, and the description of fetchPickupRoute says it runs on the thread of the caller's flatMap. All three would be untrue afterwards. The pickup check's own description says it emits a value, which a plain boolean method does not do.

Tests should use a fake store that gives different answers on successive reads. For pickup, return a good entry first and null afterwards, and expect the first entry with no API call. Then return a good entry first and one without a pickup leg afterwards, and expect the first again. Repeat both for drop-off and for the round trip, and assert a single read per subscription in each hit case. I would also pin the misses: no entry, an expired pickup leg, a drop-off leg that is not valid, and a round trip without a second leg should each reach the API once per required leg. Subscribing twice to the same returned Single should read the store twice, which guards the laziness.

@@ -1,7 +1,7 @@
 /*
  * Serves route directions for an order from a routing API, with a per-order cache in front of the
- * pickup and drop-off lookups. Pickup and drop-off lookups first run a cache-check Single, then
- * either re-read the cache or call a fetch method; stop and multi-point lookups always call the
+ * pickup and drop-off lookups. Pickup and drop-off lookups read the stored entry once, then either
+ * return that same entry or call a fetch method; stop and multi-point lookups always call the
  * API. Each fetch passes the API responses through one mapper singleton, which turns an empty
  * route list into MapsError. It then wraps routes into Leg and Directions and reports MapsError to
  * analytics; every fetch except the one behind getDirections saves the result under the order
@@ -38,8 +38,8 @@
     private final DirectionsApi api;
 
     /**
-     * Per-order store of Directions keyed by order number, read by the cache checks and written by
-     * the fetch methods.
+     * Per-order store of Directions keyed by order number, read once per subscription by the pickup
+     * and drop-off lookups and written by the fetch methods.
      */
     private final CompletionStore cache;
 
@@ -78,20 +78,16 @@
 
     @Override
     public Single<Directions> getRoundTripPickupDirections(final String orderNumber, final int vehicleType, final LatLng origin, final LatLng waypoint, final LatLng destination) {
-        // The cache check runs first and its Boolean picks cache or network; subscribeOn makes the
-        // check and the chosen branch start on the io scheduler.
-        Single<Directions> single = isPickupDirectionCached2(orderNumber).flatMap(new Function<Boolean, SingleSource<? extends Directions>>() {
-            @Override
-            public SingleSource<? extends Directions> apply(Boolean cached) {
-                return resolve(cached);
-            }
-
-            public final Single<Directions> resolve(Boolean cached) {
+        // One read of the entry picks cache or network, and a hit returns that same entry;
+        // subscribeOn makes the read and the chosen branch start on the io scheduler.
+        Single<Directions> single = Single.defer(new Callable<Single<Directions>>() {
+            @Override
+            public Single<Directions> call() {
                 // A hit needs a stored pickup leg that is not expired and a stored second leg;
                 // otherwise both legs are fetched and saved under the order number.
                 Directions stored = DirectionsRepositoryImpl.this.cache.get(orderNumber);
-                if (cached && stored != null && stored.getDropOffLeg() != null) {
-                    return getCachedDirectionsFor(orderNumber);
+                if (isPickupDirectionCached2(stored) && stored.getDropOffLeg() != null) {
+                    return Single.just(stored);
                 }
                 // Both legs are requested again even when only the second was missing, and
                 // fetchPickupRoute saves the new pair under the same order number.
@@ -106,19 +102,16 @@
 
     @Override
     public Single<Directions> getPickupDirections(final String orderNumber, final int vehicleType, final LatLng origin, final LatLng destination) {
-        Single<Directions> single = isPickupDirectionCached2(orderNumber).flatMap(new Function<Boolean, SingleSource<? extends Directions>>() {
-            @Override
-            public SingleSource<? extends Directions> apply(Boolean cached) {
-                return resolve(cached);
-            }
-
-            public final Single<Directions> resolve(Boolean cached) {
-                // Example: a stored pickup leg whose isExpired is true makes the check emit false,
-                // so a fresh single-leg fetch runs and is saved.
-                if (cached) {
-                    // The cache is read a second time here; a null entry at that moment fails the
-                    // Single instead of falling back to a fetch.
-                    return getCachedDirectionsFor(orderNumber);
+        Single<Directions> single = Single.defer(new Callable<Single<Directions>>() {
+            @Override
+            public Single<Directions> call() {
+                // Example: a stored pickup leg whose isExpired is true fails the check, so a fresh
+                // single-leg fetch runs and is saved.
+                Directions stored = DirectionsRepositoryImpl.this.cache.get(orderNumber);
+                if (isPickupDirectionCached2(stored)) {
+                    // The entry that passed the check is the one returned, even if the order's
+                    // entry is replaced or removed in the meantime.
+                    return Single.just(stored);
                 }
                 return fetchLegDirections(orderNumber, vehicleType, origin, destination);
             }
@@ -129,16 +122,13 @@
 
     @Override
     public Single<Directions> getDropOffDirections(final String orderNumber, final int vehicleType, final LatLng origin, final LatLng destination) {
-        Single<Directions> single = isDropOffDirectionCached(orderNumber).flatMap(new Function<Boolean, SingleSource<? extends Directions>>() {
-            @Override
-            public SingleSource<? extends Directions> apply(Boolean cached) {
-                return resolve(cached);
-            }
-
-            public final Single<Directions> resolve(Boolean cached) {
-                if (cached) {
-                    // Reached only when the stored drop-off leg reports isValid.
-                    return getCachedDirectionsOrThrowFor(orderNumber);
+        Single<Directions> single = Single.defer(new Callable<Single<Directions>>() {
+            @Override
+            public Single<Directions> call() {
+                Directions stored = DirectionsRepositoryImpl.this.cache.get(orderNumber);
+                if (isDropOffDirectionCached(stored)) {
+                    // Reached only when the drop-off leg of this very entry reports isValid.
+                    return Single.just(stored);
                 }
                 return fetchSingleLegDirections(orderNumber, vehicleType, origin, destination);
             }
@@ -222,55 +212,9 @@
     }
 
     /**
-     * Reads lazily at subscription time; the !! means an entry that is null by then fails the
-     * Single with KotlinNullPointerException.
-     */
-    private final Single<Directions> getCachedDirectionsFor(final String orderNumber) {
-        Single<Directions> fromCallable = Single.fromCallable(new Callable<Directions>() {
-            @Override
-            public Directions call() {
-                return getCached();
-            }
-
-            public final Directions getCached() {
-                Directions directions = DirectionsRepositoryImpl.this.cache.get(orderNumber);
-                if (directions == null) {
-                    Intrinsics.throwNpe();
-                }
-                return directions;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  …(orderNumber)!!\n        }");
-        return fromCallable;
-    }
-
-    /**
-     * Same lazy read and null rule as getCachedDirectionsFor, used on the drop-off path after
-     * isDropOffDirectionCached emits true.
-     */
-    private final Single<Directions> getCachedDirectionsOrThrowFor(final String orderNumber) {
-        Single<Directions> fromCallable = Single.fromCallable(new Callable<Directions>() {
-            @Override
-            public Directions call() {
-                return getCached();
-            }
-
-            public final Directions getCached() {
-                Directions directions = DirectionsRepositoryImpl.this.cache.get(orderNumber);
-                if (directions == null) {
-                    Intrinsics.throwNpe();
-                }
-                return directions;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  …(orderNumber)!!\n        }");
-        return fromCallable;
-    }
-
-    /**
      * Requests origin to waypoint and waypoint to destination with the plain leg endpoint, builds
      * two-leg Directions, saves it and reports MapsError. It has no subscribeOn of its own, so it
-     * runs on the thread of the caller's flatMap.
+     * starts on the thread where the caller's Single.defer is subscribed.
      */
     private final Single<Directions> fetchPickupRoute(final String orderNumber, int vehicleType, final LatLng origin, final LatLng waypoint, final LatLng destination) {
         boolean isTwoWheeler = isTwoWheeler(vehicleType);
@@ -487,55 +431,26 @@
     }
 
     /**
-     * Emits true only when an entry exists, it has a pickup leg and that leg is not expired; an
-     * unknown order yields false.
-     */
-    private final Single<Boolean> isPickupDirectionCached2(final String orderNumber) {
-        Single<Boolean> fromCallable = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return isCached();
-            }
-
-            public final boolean isCached() {
-                Directions directions = DirectionsRepositoryImpl.this.cache.get(orderNumber);
-                boolean cached = false;
-                if (directions != null) {
-                    Leg leg = directions.getPickupLeg();
-                    if (leg != null) {
-                        cached = !leg.isExpired();
-                    }
-                }
-                return cached;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  …     } ?: false\n        }");
-        return fromCallable;
+     * True only when the entry read by the caller exists, has a pickup leg and that leg is not
+     * expired; the null read for an unknown order yields false.
+     */
+    private final boolean isPickupDirectionCached2(Directions stored) {
+        if (stored == null) {
+            return false;
+        }
+        Leg leg = stored.getPickupLeg();
+        return leg != null && !leg.isExpired();
     }
 
     /**
      * Unlike the pickup check this asks Leg.isValid rather than isExpired; a missing entry or
      * missing drop-off leg yields false.
      */
-    private final Single<Boolean> isDropOffDirectionCached(final String orderNumber) {
-        Single<Boolean> fromCallable = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return isCached();
-            }
-
-            public final boolean isCached() {
-                Directions directions = DirectionsRepositoryImpl.this.cache.get(orderNumber);
-                if (directions != null) {
-                    Leg leg = directions.getDropOffLeg();
-                    if (leg != null) {
-                        return leg.isValid();
-                    }
-                }
-                return false;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  …       ?: false\n        }");
-        return fromCallable;
+    private final boolean isDropOffDirectionCached(Directions stored) {
+        if (stored == null) {
+            return false;
+        }
+        Leg leg = stored.getDropOffLeg();
+        return leg != null && leg.isValid();
     }
 }
